When the height of the dashboard list changes, its items are laid out again from scratch and the list jumps back to the top. A user who has scrolled down loses their place just because the space available to the list grew or shrank. The list should still re-lay its items for the new height, but stay at the position the user had scrolled to.

When the list height changes, the layout listener posts a runnable that calls `setAdapter` with the adapter the list already has. That is a deliberate way to force every item to be laid out again, but it is also a heavy reset: `RecyclerView` removes and recycles all its children. On the next layout pass a linear or grid layout manager finds no child to anchor to, so it starts from the first item. Nothing in the runnable records where the list was, so the scroll position is lost as a side effect.

I want to keep the adapter reset and carry the position across it. Calling `notifyDataSetChanged` instead would keep the position, but it can reuse existing view holders, and the rows probably take their size from the list height when they are created, so swapping the reset out risks stale row heights. Reading the first visible position and calling `scrollToPositionWithOffset` would need a cast to `LinearLayoutManager`. The dashboard module does pass a `GridLayoutManager`, but this view works with the general `RecyclerView` types. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base `LayoutManager`, carry both the anchor item and its offset, and do nothing harmful in a manager that does not implement them.

The timing matters. I capture the state inside the posted work, right before the reset, not in the layout callback. If the user scrolls between the callback and the runnable, the later position is the one to keep. The restore comes after `setAdapter`, so it is the last instruction the layout manager gets before the next layout. If two height changes queue two runnables before a layout happens, the grid manager hands back its still-pending state on the second save, so the position survives that too.

Take a list going from 800 to 600 pixels high, with the item at position 12 anchored 40 pixels above the top edge. The condition compares -600 with -800 and the reset runs. Today the list comes back at position 0; with the state restored it comes back at position 12 with the same 40 pixel offset. On the very first layout, from 0 to 800, nothing has been scrolled, so the saved state points at the top or holds no anchor, and the list starts at the first item as it does now. The offset is kept in pixels, so if rows change height with the list, the alignment within a row can shift a little, which is acceptable. Near the end of a list that grows, the layout manager closes any gap at the bottom itself.

A test should scroll a populated list, change its height, let the posted work and the layout run, and check that the first visible position is unchanged while the items have been bound again. A second case should cover an empty list. It also still has to be checked that staying near the bottom after a reset does not make the scroll listener report the end of the list a second time.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.dashboard2.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,10 +44,7 @@
         if (top - bottom != oldTop - oldBottom) {
             // Posting defers the adapter reset until after the current layout pass instead of
             // running it inside the layout callback.
-            binding.recyclerView.post(() -> {
-                // re-set the adapter to lay the items out again
-                binding.recyclerView.setAdapter(binding.recyclerView.getAdapter());
-            });
+            binding.recyclerView.post(this::relayoutItemsKeepingPosition);
         }
     };
 
@@ -102,4 +100,24 @@
     public void disableScrollListener() {
         binding.recyclerView.removeOnScrollListener(listScrollAnalyticsHelper);
     }
+
+    /**
+     * Lays all items out again and returns the list to the position it was scrolled to. Re-setting
+     * the adapter drops every child view, so without the saved state the list would start from the
+     * first item.
+     */
+    private void relayoutItemsKeepingPosition() {
+        RecyclerView.LayoutManager currentLayoutManager = binding.recyclerView.getLayoutManager();
+
+        // Saved here and not in the layout callback, so that a scroll made in between is kept.
+        Parcelable scrollState = currentLayoutManager.onSaveInstanceState();
+
+        // re-set the adapter to lay the items out again
+        binding.recyclerView.setAdapter(binding.recyclerView.getAdapter());
+
+        // Applied on the next layout pass. A layout manager without state support returns null.
+        if (scrollState != null) {
+            currentLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
